The spam screen tests cover a Ctrl+click on a chat line at full and half scale, and the list's search, remove and edit. Several cases that users hit often are not pinned down. A chat scrolled up by some lines is never clicked. A Ctrl+click on an empty row above the messages is never tried. Editing an entry while a search hides the rows above it is never tried, and neither is a search that matches nothing. Each of these is a likely spot for an off-by-one or wrong-index bug. The suite should cover them, and the repeated Ctrl press and release should be written once.

Today the file drives the click mixin through `clickChat`, which builds a `WovenChatHud`, sets the private client field by reflection, and invokes `onMouseClicked` with a cancellable `CallbackInfoReturnable`. Whether the click was taken is read from `isCancelled`. Ctrl is simulated by calling `class_3675.setKeyPressed(341, true)` before the click and `false` in a `finally` block. That same try/finally appears in both chat tests, once around the scale change as well.

The accessor subclass reads `hud.scrolledLines` through `getScrolledLines`. So the mixin's mapping from a mouse position to a message depends on the scroll offset as well as on `chatScale`. The scale half of that mapping has a test, `aClickOnAScaledChatPicksTheLineUnderTheMouse`. The scroll half has none. A handler that forgot to add the scroll offset would pass every test in the file. It would still block the wrong message whenever the user scrolls up to find the spam line, which is exactly when someone Ctrl+clicks an older message.

Take the example I want to pin down. Deliver "first line", "second line" and "third line", then set `scrolledLines` to 1. At full scale a click at 436 is 4 above the chat's bottom, the bottom row. Unscrolled, that row holds "third line". Scrolled by one, it shows "second line". A handler that ignores the scroll offset would open the confirmation for "third line" and put that string in the list. The correct handler puts "second line" there. Blocking exactly through "Block this exact message" makes the difference visible in `ManualSpamFilter.getCurrentSpamList()`. The test must reset `scrolledLines` to 0 in `finally`, as the scale test does with `chatScale`, so later tests see an unscrolled chat.

The second gap is a click that lands on no message. The existing comments give the geometry. At half scale, 6 above the bottom becomes 12, and 12 is the second line up. So at full scale, y = 428 (480 − 40 − 12) is also the second row up. With only one message delivered, that row is empty. The handler should leave the click alone even with Ctrl held: the callback is not cancelled, the chat screen `class_408` stays open, and the spam list stays empty. This guards against an index that is clamped or wrapped into the message list instead of rejected. That mistake would show a confirmation for the newest line on any click anywhere in the chat area.

The list screen has a similar index risk. The present test removes "beta two" after searching "BETA". That already checks one mapping from a filtered row to a list index, since the row is at filtered position 0 and list index 1. It then edits after clearing the search, where the screen position and the list index agree. What is not covered is an edit made while a search is active, and edit goes through a different path: it opens `SpamEditScreen`, saves, and returns to the list. The index has to survive that round trip through another screen.

For that case I search "gamma" over "alpha one", "beta two", "gamma three". Only one row remains, at the top, where (10, 60) selects it, just as in the existing test. That row is list index 2. Saving "gamma #number#" must give ["alpha one", "beta two", "gamma #number#"]. If the screen used the row's position in the filtered view, the first entry would be replaced and the result would be ["gamma #number#", "beta two", "gamma three"]. After saving I check that the list screen is back and that its drawn rows hold "gamma #number#" and no longer "gamma three". I do not assert whether the search text survives the return. Either way the new entry contains "gamma" and is drawn, so the check holds in both cases without tying the test to that detail.

The last list case is a search that matches nothing. Searching "delta" should draw neither entry. A click where the first row would be, (10, 60), should select nothing, so "Remove" and "Edit" both stay inactive and the list is untouched. The present test already asserts that Remove is inactive before a selection, and that Remove and Edit are both active after one. Asserting both inactive after a click on an empty view fits that pattern. It catches a selection that survives into an empty filtered list and would then remove or edit an entry the user cannot see.

On the Ctrl handling, I prefer a small helper, `ctrlClickChat`, that presses key 341, calls `clickChat` and releases the key in `finally`. Every new chat test needs that sequence, and copying the try/finally two more times invites a test that forgets to release the key. A stuck key would leak Ctrl into every later test, so the release belongs in one place. I considered a parameter on `clickChat` instead. That would change its shape for the first test, which deliberately clicks once without Ctrl and expects `assertFalse`. A separate helper keeps that plain call readable.

I also considered pressing Ctrl in a per-test setup. That is worse, because the first test relies on Ctrl being up for its first click. The comment about GLFW key code 341 being left Ctrl moves onto the helper, where the number now appears. The first test's comment shrinks to say the key is held only for that click.

The scale test keeps its own try/finally for `chatScale`, because the scale must be restored even if the click throws. Only the inner Ctrl try/finally folds into the helper. The restore still runs after the key is released, as before, so the order of cleanup is unchanged apart from the key release now happening inside the helper.

None of the existing assertions changes. The first test still asserts that the click without Ctrl is not taken and that the click with Ctrl is. It still expects the confirmation screen, the pattern "Alex won #number# coins in #number# #time#", no open screen afterwards, and the banner. The scale test still expects "first line". Only how Ctrl is held is rewritten.

The file's opening comment describes what the suite drives, so it has to grow with it. It should now mention clicks on a scrolled chat, Ctrl+clicks on an empty row being left alone, list edits under an active search, and `ctrlClickChat` beside `clickChat`. Otherwise the header would undersell the file.

I place each new test next to the closest existing one. The empty-row chat test goes after the first chat test. The scroll test goes after the scale test. The no-match search goes before the big list test, and the filtered edit goes at the end. No new imports are needed: `class_408`, `class_342`, `class_7529`, `SpamEditScreen`, `SpamListScreen` and all the assertion methods are already imported and used the same way. The tests also rely on `ModTestBase` leaving the spam list empty at the start of each test, which the existing exact-list assertions already assume.

@@ -1,9 +1,11 @@
 /*
- * Drives the spam screens end to end. A Ctrl+click on a chat line goes through the click mixin's
- * handler and opens the confirmation screen, which blocks the line exactly, as a pattern with
- * numbers and times turned into wildcards, or through the editor. The list screen filters,
- * selects, removes and edits entries in place. clickChat calls the mixin's private handler by
- * reflection, on a subclass whose accessor methods read the real chat HUD.
+ * Drives the spam screens end to end. A Ctrl+click on a chat line, at any scale or scroll
+ * position, goes through the click mixin's handler and opens the confirmation screen, which
+ * blocks the line exactly, as a pattern with numbers and times turned into wildcards, or through
+ * the editor; a Ctrl+click on a row that holds no message is left alone. The list screen filters,
+ * selects, removes and edits entries in place, also while a search hides the rows around them.
+ * clickChat calls the mixin's private handler by reflection, on a subclass whose accessor methods
+ * read the real chat HUD, and ctrlClickChat does the same with Ctrl held.
  */
 package com.oracle.texthub;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * The same click with Ctrl held. Key code 341 is left Ctrl in GLFW; it is released again
+     * whatever the handler does, so no later click sees it held.
+     */
+    private static boolean ctrlClickChat(double mouseY) throws Exception {
+        class_3675.setKeyPressed(341, true);
+        try {
+            return clickChat(mouseY);
+        } finally {
+            class_3675.setKeyPressed(341, false);
+        }
+    }
+
+    /**
      * The banner after many frames within one tick, then one second.
      */
     private static List<String> bannerTexts() {
@@ -92,13 +107,8 @@
         // 436 is 4 above the chat's bottom (480 - 40 - 436), on the newest line; without Ctrl the
         // handler leaves the click alone.
         assertFalse(clickChat(436));
-        // Key code 341 is left Ctrl in GLFW, held only for this click.
-        class_3675.setKeyPressed(341, true);
-        try {
-            assertTrue(clickChat(436));
-        } finally {
-            class_3675.setKeyPressed(341, false);
-        }
+        // Left Ctrl, held only for this click.
+        assertTrue(ctrlClickChat(436));
         assertInstanceOf(SpamConfirmationScreen.class, client.field_1755);
 
         click("Block as a pattern");
@@ -109,23 +119,52 @@
     }
 
     @Test
+    void aCtrlClickOnARowWithoutAMessageIsLeftAlone() throws Exception {
+        Launcher.deliver("only line");
+        client.method_1507(new class_408(""));
+        // 428 is 12 above the chat's bottom, the second line up, and only one message was
+        // delivered, so nothing is drawn there.
+        assertFalse(ctrlClickChat(428));
+        // No confirmation opens and nothing is blocked; the chat stays open.
+        assertInstanceOf(class_408.class, client.field_1755);
+        assertTrue(ManualSpamFilter.getCurrentSpamList().isEmpty());
+    }
+
+    @Test
     void aClickOnAScaledChatPicksTheLineUnderTheMouse() throws Exception {
         Launcher.deliver("first line");
         Launcher.deliver("second line");
         client.method_1507(new class_408(""));
         // Half scale, restored in finally so later tests see a full-size chat.
         client.field_1705.method_1743().chatScale = 0.5;
-        class_3675.setKeyPressed(341, true);
         try {
             // 6 above the chat's bottom is 12 at half scale: the second line up.
-            assertTrue(clickChat(434));
+            assertTrue(ctrlClickChat(434));
         } finally {
-            class_3675.setKeyPressed(341, false);
             client.field_1705.method_1743().chatScale = 1.0;
         }
         click("Block this exact message");
         // "second line", the newest, sits at the bottom, so the line above it is "first line".
         assertEquals(List.of("first line"), ManualSpamFilter.getCurrentSpamList());
+    }
+
+    @Test
+    void aClickOnAScrolledChatPicksTheLineShownUnderTheMouse() throws Exception {
+        Launcher.deliver("first line");
+        Launcher.deliver("second line");
+        Launcher.deliver("third line");
+        client.method_1507(new class_408(""));
+        // Scrolled up by one line, restored in finally so later tests see an unscrolled chat.
+        client.field_1705.method_1743().scrolledLines = 1;
+        try {
+            // 436 is 4 above the chat's bottom, the bottom row, which now shows "second line"
+            // instead of the newest, "third line".
+            assertTrue(ctrlClickChat(436));
+        } finally {
+            client.field_1705.method_1743().scrolledLines = 0;
+        }
+        click("Block this exact message");
+        assertEquals(List.of("second line"), ManualSpamFilter.getCurrentSpamList());
     }
 
     @Test
@@ -145,6 +184,21 @@
         assertEquals(List.of("hello there", "good #custom#"), ManualSpamFilter.getCurrentSpamList());
         // The screen was opened with a null parent, so saving leaves no screen open.
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void aSearchThatMatchesNothingShowsNoRowsAndSelectsNothing() {
+        List.of("alpha one", "beta two").forEach(ManualSpamFilter::addEntry);
+        client.method_1507(new SpamListScreen(null));
+        child(class_342.class).method_1852("delta");
+        List<String> rows = drawScreen();
+        assertFalse(rows.contains("alpha one"));
+        assertFalse(rows.contains("beta two"));
+        // A click where the first row would be finds no row, so Remove and Edit stay inactive.
+        client.field_1755.method_25402(10, 60, 0);
+        assertFalse(button("Remove").field_22763);
+        assertFalse(button("Edit").field_22763);
+        assertEquals(List.of("alpha one", "beta two"), ManualSpamFilter.getCurrentSpamList());
     }
 
     @Test
@@ -179,4 +233,23 @@
         // Saving returns to the list screen.
         assertInstanceOf(SpamListScreen.class, client.field_1755);
     }
+
+    @Test
+    void anEditUnderAnActiveSearchReplacesTheEntryTheRowShows() {
+        List.of("alpha one", "beta two", "gamma three").forEach(ManualSpamFilter::addEntry);
+        client.method_1507(new SpamListScreen(null));
+        // "gamma" leaves one row, the third entry, at the top where (10, 60) selects it.
+        child(class_342.class).method_1852("gamma");
+        client.field_1755.method_25402(10, 60, 0);
+        click("Edit");
+        assertInstanceOf(SpamEditScreen.class, client.field_1755);
+        child(class_7529.class).method_44400("gamma #number#");
+        click("Save");
+        // The third entry is replaced, not the first, whose place the row took on screen.
+        assertEquals(List.of("alpha one", "beta two", "gamma #number#"), ManualSpamFilter.getCurrentSpamList());
+        assertInstanceOf(SpamListScreen.class, client.field_1755);
+        List<String> rows = drawScreen();
+        assertTrue(rows.contains("gamma #number#"));
+        assertFalse(rows.contains("gamma three"));
+    }
 }
